A topic carries its Myanmar description in two encodings, Unicode and Zawgyi, and every screen that shows it has to pick one itself. When the chosen form was never filled in, the screen gets null, even if the other form holds the text. Topics should be able to return the Myanmar description in the encoding the reader prefers, falling back to the other form when the preferred one is missing or empty. It should also be easy to check whether a topic has any Myanmar description, and to store one by encoding. Existing accessors must keep working unchanged.

The class holds three description forms: topic_description_english, topic_description_unicode and topic_description_zawgyi. The two Myanmar forms sit side by side as plain fields, each with its own getter and setter. Nothing ties them together. A caller who wants "the Myanmar text" has to know which encoding the device uses and call the matching getter. It then gets back whatever sits in that one field, which may be null.

The program already does this by hand. The lesson screen sets txtTopicMyanmar from either getTopic_description_unicode or getTopic_description_zawgyi, passing the value through a decrypting call. The topic screen builds favourite topics and fills in only one Myanmar form at a time. A topic filled that way, or a row that happened to carry only one form, probably shows nothing when the reader's font setting points at the other encoding. The text exists on the object, but the only way to reach it is to repeat the same "try this one, else that one" logic at every display site.

The record is the right place for that choice, because it owns both fields and knows nothing else is involved. I plan to add getTopic_description_myanmar(boolean preferZawgyi). It returns the preferred form when that form holds text, otherwise the other form, and null when neither holds text. I take a boolean rather than an encoding string or a new enum. The lesson screen's choice is already a two-way branch, and a boolean keeps the call short without adding a new type callers must import.

A small companion, hasMyanmarDescription(), answers whether either form holds text, so a list can decide to hide the Myanmar line without calling both getters. A setter, setTopic_description_myanmar(boolean zawgyi, String description), stores into the form named by the flag. It does exactly what the existing setters do, just routed by the flag. It touches neither the other form nor anything else. Both "holds text" checks go through one private static hasText helper: non-null and length greater than zero. That keeps the definition of "missing" identical in the getter and in hasMyanmarDescription.

The values are returned exactly as stored. The lesson screen decrypts what it gets back, so the stored strings are probably encrypted. That means the new getter must not look inside them, trim them or convert between encodings. It only chooses which stored string to hand over. Whitespace-only values count as present under hasText, because an encrypted value may legitimately contain anything, and I do not want to second-guess it. There is also no conversion between Unicode and Zawgyi here. If only Zawgyi text exists and the reader prefers Unicode, they get the Zawgyi text. That beats an empty label and matches what the fallback promises. The doc comment says so plainly.

Here are two examples. Take a topic with topic_description_unicode set to "A" and topic_description_zawgyi left null. Today a reader preferring Zawgyi reaches getTopic_description_zawgyi and gets null. With the change, getTopic_description_myanmar(true) returns "A", and getTopic_description_myanmar(false) also returns "A". Take a topic where both forms are null, or where the preferred form is "" and the other is null. getTopic_description_myanmar returns null for either flag, and hasMyanmarDescription returns false. When both forms hold text, the preferred one always wins: unicode "A" and zawgyi "B" give "B" for true and "A" for false.

None of the existing members change. The field names, getter and setter names and their behaviour stay as they are. The insertion into the database adapter, the topic screen and the lesson screen keep compiling and receive the same values. The new getter takes a parameter and hasMyanmarDescription does not start with get or is. So neither looks like a bean property to tooling that maps getters to columns or keys, and the adapter's explicit values.put list is unaffected either way. The new setter also takes two arguments, so it is not a bean setter.

The header comment currently says each accessor reads or assigns its field directly. That stops being true for the new helpers, so I narrow it to the plain accessors and mention the encoding-aware lookup. I also put short comments on the two Myanmar fields, the Unicode one pointing at the new getter so a reader of the fields knows where the choice between them is made.

A test should pin down the fallback in both directions: preferred present, preferred null, and preferred empty with the other present. It should cover both forms missing, giving null, and both present, where the preferred form wins. It should check that hasMyanmarDescription is false only when both forms are null or empty. It should also check that setTopic_description_myanmar writes to the field named by the flag, leaves the other untouched, and is readable through the old getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one topic record with the same layout as LessonTbl for the id, the ordering number, the
  * three description forms, a sub-item count, the timestamp and the active flag, but with no
- * favourite flag or user timestamp. Each accessor reads or assigns its field directly, so ints
- * start at 0 and strings at null.
+ * favourite flag or user timestamp. Each plain accessor reads or assigns its field directly, so
+ * ints start at 0 and strings at null. The Myanmar description can also be read in a preferred
+ * encoding, falling back to the other encoding when the preferred form holds no text.
  */
 package com.ixlenor.myanmarebookdal.dbobjects;
 
@@ -14,7 +15,14 @@
      * given.
      */
     private int title_order;
+    /**
+     * Myanmar description in Unicode encoding; getTopic_description_myanmar chooses between this
+     * and the Zawgyi form.
+     */
     private String topic_description_unicode;
+    /**
+     * Myanmar description in Zawgyi encoding, kept beside the Unicode form and stored as given.
+     */
     private String topic_description_zawgyi;
     /**
      * The sub-topic count is stored, not computed, and nothing here keeps it in step with any
@@ -60,8 +68,42 @@
         return topic_description_zawgyi;
     }
 
+    /**
+     * Returns the Myanmar description in the preferred encoding. When the preferred form is null
+     * or empty, the other form is returned instead, so a topic filled in only one encoding still
+     * has something to show. Returns null when neither form holds text. Values are returned as
+     * stored; no conversion between the two encodings is attempted.
+     */
+    public String getTopic_description_myanmar(boolean preferZawgyi) {
+        String preferred = preferZawgyi ? topic_description_zawgyi : topic_description_unicode;
+        String other = preferZawgyi ? topic_description_unicode : topic_description_zawgyi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when either the Unicode or the Zawgyi description holds text.
+     */
+    public boolean hasMyanmarDescription() {
+        return hasText(topic_description_unicode) || hasText(topic_description_zawgyi);
+    }
+
     public void setTopic_description_zawgyi(String topic_description_zawgyi) {
         this.topic_description_zawgyi = topic_description_zawgyi;
+    }
+
+    /**
+     * Stores the Myanmar description in the form named by the flag, leaving the other form as it
+     * is.
+     */
+    public void setTopic_description_myanmar(boolean zawgyi, String description) {
+        if (zawgyi) {
+            this.topic_description_zawgyi = description;
+        } else {
+            this.topic_description_unicode = description;
+        }
     }
 
     public int getSub_topic_count() {
@@ -87,4 +129,8 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
